The exhibition category list always paints the row at position 0 in the highlight color and every other category in the normal color. The first entry therefore looks chosen even after the user has picked a different category in the filter or the category screen. The list should be able to show which category is actually selected. The highlight should move to the picked category and leave the previous one. Until a screen reports a choice, the highlight must stay exactly where it is today. Headings must never receive the highlight.

In the adapter, the only rule for the special text color is a fixed index check in the category branch of `onBindViewHolder`. When `position == 0`, the name gets `TXT_COLOR_ALL`, and otherwise it gets `TXT_COLOR_NORMAL`. The adapter keeps no notion of a current choice. Clicking a category only goes through `setItemClick(cViewHolder.itemView, position)`, so whatever the screen does with the click never reaches the coloring. The first row keeps looking active while the user has really narrowed the list to something else.

What I want is a small piece of selection state inside the adapter. I will add a field, `mSelectedPosition`, that starts at 0, plus a public way for the owning screen to move it. The binding then compares `position` against that field instead of the literal 0. Starting the field at 0 is what keeps the two current users unaffected: one builds the adapter with `getContext()` in a fragment and the other with `this` in an activity. Until either of them calls the new setter, the bind produces exactly the colors it produces now.

I considered updating the selection automatically inside the click path. Click registration is delegated to `setItemClick` in the base adapter, though, and that helper probably also serves other adapters. Changing the color from there would tie the highlight to every tap, even a tap the screen decides to reject. Letting the screen confirm the choice keeps the adapter a view of state rather than the owner of it. It also lets a screen restore a saved choice without a tap. The second option I considered is a separate "selected" flag on `ExhibitionCategory`, which I drop because that bean is shared data from the SDK. Putting view state there would leak into anything else that reads it.

The setter needs guards. A negative position, or one at or beyond `getItemCount()`, is ignored. A position whose item is a heading is also ignored, using the existing `isParentType`, because headings clear their click listener and never take the color anyway. A highlight parked on a heading would simply make every row look unselected. Selecting the position that is already selected does nothing. Otherwise the old and new positions are redrawn with `notifyItemChanged`, which I expect the base adapter inherits from `RecyclerView.Adapter`. The old position is only notified if it is still inside the current item count, because the list may have shrunk since it was chosen.

One edge case stays as it is today. If the list starts with a heading, the default position 0 points at that heading. The color branch only runs for category rows, so no row is highlighted until a real choice arrives. I will spell that out in the comment beside the check, since the old comment describes the position 0 rule that no longer exists. The class comment and the comment on the two color fields also describe "position 0" as the highlighted row, and both have to be reworded to talk about the selected category.

A getter for the selected position is worth adding. Screens that rebuild their filter after a rotation or a data refresh can then read back what is highlighted. I will not reset the selection when the data changes, because the adapter's data methods are probably in the base class. A caller replacing the list should call the setter again if positions shift.

Take a list of three items: position 0 "All" with a non-negative Id, position 1 a heading with Id -1, and position 2 "Tech". Today row 0 is drawn with `TXT_COLOR_ALL`, row 1 as a heading, and row 2 with `TXT_COLOR_NORMAL`, whatever the user taps. Under the new lines, the first bind looks identical. After the screen reports position 2, row 0 is redrawn normal and row 2 takes `TXT_COLOR_ALL`. Reporting position 1 leaves everything as it was, because that item is a heading.

A test should pin down four things. A fresh adapter highlights position 0 exactly as before. A valid selection moves the color and triggers change notifications for both rows. Headings, negative indices and indices past the end are rejected. Re-selecting the current position notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists exhibition categories in one flat list where group headings and selectable categories are
  * mixed. An item whose Id equals -1 is shown as a heading with no click, and every other item is a
- * clickable category. The category at position 0 gets its own text color, distinct from the rest.
+ * clickable category. The selected category gets its own text color, distinct from the rest; until
+ * the owning screen reports a selection, that is the category at position 0.
  */
 package com.zenvatia.main.exhibition.adapter;
 
@@ -45,16 +46,46 @@
 
     /**
      * Resolved once in the constructor: TXT_COLOR_NORMAL for ordinary categories and TXT_COLOR_ALL
-     * for the category row at position 0.
+     * for the selected category row.
      */
     private int TXT_COLOR_NORMAL;
     private int TXT_COLOR_ALL ;
+
+    /**
+     * Position of the highlighted category. Starts at 0 so the first row keeps its color until the
+     * screen reports another choice.
+     */
+    private int mSelectedPosition = 0;
 
 
     public ExhibitionTypeAdapter(Context context) {
         super(context);
         TXT_COLOR_NORMAL = GMICApp.getColorById(R.color.lst_remark);
         TXT_COLOR_ALL = GMICApp.getColorById(R.color.exhi_normal);
+    }
+
+    /**
+     * Moves the highlight to the category at the given position and redraws the old and new rows.
+     * Positions outside the list and headings are ignored, so the highlight never lands on a row
+     * that cannot be clicked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || isParentType(position)) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -100,9 +131,9 @@
                     setItemClick(cViewHolder.itemView, position);
                     cViewHolder.mTVName.setText(info.N);
 
-                    // Only a category row at position 0 takes TXT_COLOR_ALL; if position 0 is a
-                    // heading, no row gets that color.
-                    if(position == 0){
+                    // Only the selected category row takes TXT_COLOR_ALL; while the selection is
+                    // still the default position 0 and that row is a heading, no row gets that color.
+                    if(position == mSelectedPosition){
                         cViewHolder.mTVName.setTextColor(TXT_COLOR_ALL);
                     }else{
                         cViewHolder.mTVName.setTextColor(TXT_COLOR_NORMAL);
